When the user leaves the splash screen before it has moved on, for example with the Home key, its timers keep running. The main screen is then opened while the user is elsewhere, and the splash finishes itself unseen. The jump should never be made while the splash is stopped. On return, the image should stay up for the time it still had left, and the 7-second fallback should likewise continue from where it was. An image that arrives meanwhile should start its display time on return. A splash that is never left, and the finish 5 seconds after the jump, should behave as today.

The presenter's timers are all delayed Handler messages, and none of them knows whether the splash is on screen. Showing the image sends message 2 after mShowTime, onResume sends message 5 after 5000 + 2000 ms, and onStop only writes a log line. Once a timer is queued, it runs to its end wherever the user has gone.

That is the cause of the problem. Suppose mShowTime is at its default of 3000, the splash resumes and shows its image at time 0, and the user presses Home at 1000. Message 2 still arrives at 3000, tryJumpToMain sees the time up and no jump made, and mView.jumpToMain() is called with the splash in the background. Message 3 then finishes the activity at 8000. Opening the main screen at that point probably either pulls the user away from what they were doing or is refused by newer platform versions. In the second case mJumped is already true, so the jump is not tried again.

The fallback has the same flaw. With no image at all and a stop at 5500, message 5 still jumps at 7000. Fixing only the display timer would therefore just move the unwanted jump a few seconds later, so both timers have to follow the same rule.

The simplest idea is to drop the messages in onStop and send them again in onResume with their full delays. I reject that because every visit would begin the wait anew, and a user who switches back and forth could sit on the splash far longer than intended. Another option is to let the timers run and only block the jump until resume. Then a user who returns after a long absence would be thrown straight into the main screen, even if the image had been visible for only a moment. Keeping the remaining time avoids both.

So I want one small object per timer that owns a message number, the milliseconds left and the deadline it is currently running towards. Holding it removes the pending message and stores the deadline minus the current uptime. Letting it proceed computes a new deadline from what is left and queues the message for that moment. SystemClock.uptimeMillis() is the right clock, because sendEmptyMessageAtTime interprets its argument on that same time base.

With the first example, the stop at 1000 leaves 2000 ms of display time and 6000 ms of fallback. If the user returns at 20000, the jump comes at 22000 and the finish at 27000. The fallback would have been due at 26000, but the jump clears it along with everything else. In the example without an image, the stop at 5500 leaves 1500 ms, so a return at 30000 gives the fallback jump at 31500.

Repeated scheduling needs care, because it already happens. start() calls showSplashImage directly and onLoaded also leads there through message 1, so an image can be displayed twice. onResume may also run again after a mere pause with no stop in between. Today each call queues its own messages, and the earliest time-up or fallback message decides. I keep that result by letting the shorter remaining time win when a countdown is scheduled again: a second resume without a stop does not extend the 7000 ms, and a second display does not prolong the image.

The same rule makes onResume short. It schedules the fallback with 7000 every time, which takes effect in full on the first resume and merely continues the remainder after a stop. The display countdown is only told to proceed there, and that does nothing if no image has been shown yet or if the countdown is already running.

An image can arrive while the splash is stopped, since onLoaded simply stores it and posts message 1. I let the image be set on the view as usual, but its countdown is recorded without starting. On return the image gets its whole mShowTime, provided the fallback does not cut in first. That limit exists today as well: an image arriving late in the 7000 ms window is already cut short by message 5. I leave it alone, because it is what bounds the total wait.

onStop has to distinguish the moment after the jump. The main screen then probably covers the splash, so a stop is expected, and the finish message must still arrive 5000 ms after the jump. For that reason onStop holds nothing once mJumped is set, and the finish message is never turned into a countdown. onResume likewise starts no new timers after a jump; today it queues another message 5, which then finds mJumped true and does nothing.

Message 4 does not need to survive. It calls tryJumpToMain 5000 ms after display, but that method requires mTimeUp, which only message 2 sets immediately before making the same call. By the time mTimeUp is true, the jump has been made, so the retry can never achieve anything. Keeping it would mean a third timer to hold for no effect. Without it, tryJumpToMain is reached only when the time is up, so the mTimeUp flag goes as well and the mJumped check remains.

Since the timers are now started, held and handled in different places, I give the message numbers names. A bare 2 passed to a countdown and another bare 2 in the switch would be easy to mismatch. The 5000 ms finish delay and the 7000 ms fallback get names too, with their values unchanged. The comments that speak of the retry or of numbered messages have to change with this, including the class description at the top.

Two smaller cases also matter. A message may already be due when onStop runs but not yet handled; the remaining time is then clamped to zero, so the message is removed and fires promptly on return. A show time of zero or less also ends up as zero, which matches how a delayed send treats a negative delay. As for threads, onLoaded only stores the image and its source and posts to the handler, while the lifecycle calls probably arrive on the same thread as the handler, so the countdown state needs no locking; how the activity calls start() still has to be checked on that point. One consequence is deliberate: a user who never returns leaves the splash activity unfinished, where today it would close itself in the background.

Tests should use a controllable looper clock. They should check that no jump occurs while stopped, for both the display timer and the fallback, and that the remaining 2000 ms and 1500 ms from the examples are honoured on return. They should also cover an image delivered while stopped, a second resume without a stop, and a stop right after the jump, where the finish must still come at 5000 ms. An uninterrupted run with an image should still jump once after mShowTime and report its statistic once.

@@ -1,10 +1,11 @@
 /*
  * Presenter that shows a splash image and then moves to the main screen at most once, driven by
  * numbered Handler messages. loadSplash asks SplashImageLoader for an image, and onLoaded stores
- * it and posts message 1 to display it. Displaying the image schedules a time-up message after
- * mShowTime and a retry at 5000 ms, and the jump happens only once the time is up. After the jump,
- * all pending messages are cleared and the activity is finished 5000 ms later; onResume also adds
- * a 7000 ms fallback jump in case no image ever shows. onDestroy recycles the bitmap and drops all
+ * it and posts a message to display it. Displaying the image starts a countdown of mShowTime, and
+ * the jump happens once it ends. onResume also starts a 7000 ms fallback countdown in case no image
+ * ever shows. Both countdowns are held from onStop to the next onResume, so the jump is never made
+ * while the splash is stopped. The timed jump clears all pending messages, and after either jump
+ * the activity is finished 5000 ms later. onDestroy recycles the bitmap and drops all
  * messages.
  */
 package com.alvilin.launcher.splash;
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.alvilin.base.setting.DeviceCompatibilitySetting;
 import com.alvilin.base.setting.OnlineParamsLoader;
@@ -29,14 +31,28 @@
 public final class SplashWorker implements SplashContract.Presenter, SplashImageLoader.ImageLoadCallback {
     int mShowTime = 3000;//给一个默认值
     private static final String TAG = "SplashWorker";
+    private static final int MSG_SHOW_IMAGE = 1;
+    private static final int MSG_TIME_UP = 2;
+    private static final int MSG_FINISH = 3;
+    private static final int MSG_FALLBACK = 4;
+    private static final int FINISH_DELAY = 5000;
+    private static final int FALLBACK_TIME = 7000;
     /**
      * Set once the jump has been made; both jump paths check it, so jumpToMain runs at most once.
      */
     private volatile boolean mJumped = false;
     /**
-     * Set by message 2; until then, message 4 does nothing.
-     */
-    private volatile boolean mTimeUp = false;
+     * True from an onStop before the jump until the next onResume; no countdown runs meanwhile.
+     */
+    private boolean mStopped = false;
+    /**
+     * How long the image stays up; started by showing it.
+     */
+    private final Countdown mShowCountdown = new Countdown(MSG_TIME_UP);
+    /**
+     * Leads to the jump even without an image; started by onResume.
+     */
+    private final Countdown mFallbackCountdown = new Countdown(MSG_FALLBACK);
     private final SplashContract.View2 mView;
     private Bitmap mBitmap;
     
@@ -59,7 +75,7 @@
 
         // A missing key falls back to 2000 ms on webox devices and 3000 ms elsewhere, and a parse
         // error keeps the current value. showSplashImage uses whatever mShowTime holds at the
-        // moment it schedules message 2.
+        // moment it schedules the show countdown.
         OnlineParamsLoader.readParamConfig(new ParamParser("splash_config") {
 
             @Override
@@ -78,7 +94,7 @@
             }
         });
         // This shows nothing unless an image or an error has already arrived; otherwise display
-        // waits for message 1 from onLoaded.
+        // waits for MSG_SHOW_IMAGE from onLoaded.
         showSplashImage();
     }
     
@@ -86,14 +102,24 @@
     @Override
     public void onResume() {
         LogUtil.d(TAG, "onResume ");
-        // Fallback 7000 ms after resume: message 5 jumps and finishes even if no image ever
-        // arrived. It jumps only if no jump has happened yet.
-        mHandler.sendEmptyMessageDelayed(5, 5000 + 2000);
+        mStopped = false;
+        if (!mJumped) {
+            mShowCountdown.proceed();
+            // The fallback jumps and finishes even if no image ever arrived. It gets 7000 ms on
+            // the first resume and only what is left of them on later ones.
+            mFallbackCountdown.schedule(FALLBACK_TIME);
+        }
     }
     
     @Override
     public void onStop() {
         LogUtil.d(TAG, "onStop ");
+        // After the jump a stop is expected, and the pending finish must still go through.
+        if (!mJumped) {
+            mStopped = true;
+            mShowCountdown.hold();
+            mFallbackCountdown.hold();
+        }
     }
 
     @Override
@@ -110,14 +136,13 @@
     }
 
     private synchronized void tryJumpToMain() {
-        // The time must be up and no jump made yet. Clearing messages cancels the 7000 ms fallback
-        // and any duplicate timers left by a second display.
-        if (mTimeUp && !mJumped) {
+        // Called when the show time is up. Clearing messages cancels the fallback.
+        if (!mJumped) {
         	mJumped = true;
         	mView.jumpToMain();
 
             mHandler.removeCallbacksAndMessages(null);
-            mHandler.sendEmptyMessageDelayed(3, 5000);
+            mHandler.sendEmptyMessageDelayed(MSG_FINISH, FINISH_DELAY);
             mView.statistic("56dd4320a310b195a187dcd7", mSource);
         }
     }
@@ -126,27 +151,21 @@
     private final Handler mHandler = new Handler() {
         @Override
         public final void handleMessage(Message msg) {
-            // 1 shows the image, 2 marks the time as up, 3 finishes the activity, 4 retries the
-            // jump and 5 is the fallback jump.
             switch (msg.what) {
-                case 1:
+                case MSG_SHOW_IMAGE:
                     showSplashImage();
                     break;
-                case 2:
-                    mTimeUp = true;
+                case MSG_TIME_UP:
                     tryJumpToMain();
                     break;
-                case 3:
+                case MSG_FINISH:
                     mView.finishActivity();
                     break;
-                case 4:
-                    tryJumpToMain();
-					break;
-                case 5:
+                case MSG_FALLBACK:
                     if (!mJumped) {
                         mJumped = true;
                         mView.jumpToMain();
-                        mHandler.sendEmptyMessageDelayed(3, 5000);
+                        mHandler.sendEmptyMessageDelayed(MSG_FINISH, FINISH_DELAY);
                     }
                     break;
                 default:
@@ -159,7 +178,7 @@
     public synchronized void onLoaded(Bitmap bitmap, String source){
     	mSource = source;
     	mBitmap = bitmap;
-    	mHandler.sendEmptyMessage(1);
+    	mHandler.sendEmptyMessage(MSG_SHOW_IMAGE);
     }
 
     private void showSplashImage() {
@@ -168,8 +187,49 @@
         if (mBitmap != null || StringUtil.isEquals(mSource, "error")) {
             mView.getImageView().setImageDrawable(
                     new RecycleSafeBitmapDrawable(mContext.getResources(), mBitmap));
-            mHandler.sendEmptyMessageDelayed(2, mShowTime);
-            mHandler.sendEmptyMessageDelayed(4, 5000);
+            mShowCountdown.schedule(mShowTime);
+        }
+    }
+
+    /**
+     * One delayed message whose remaining time is kept while the splash is stopped.
+     */
+    private final class Countdown {
+        private final int mWhat;
+        // Milliseconds still to run when not running, or -1 before the first schedule.
+        private long mTimeLeft = -1;
+        private long mDeadline;
+        private boolean mRunning = false;
+
+        Countdown(int what) {
+            mWhat = what;
+        }
+
+        // Scheduling again never extends the countdown: the shorter remaining time wins.
+        void schedule(long delay) {
+            hold();
+            if (mTimeLeft < 0 || delay < mTimeLeft) {
+                mTimeLeft = Math.max(0, delay);
+            }
+            if (!mStopped) {
+                proceed();
+            }
+        }
+
+        void hold() {
+            if (mRunning) {
+                mRunning = false;
+                mHandler.removeMessages(mWhat);
+                mTimeLeft = Math.max(0, mDeadline - SystemClock.uptimeMillis());
+            }
+        }
+
+        void proceed() {
+            if (!mRunning && mTimeLeft >= 0) {
+                mRunning = true;
+                mDeadline = SystemClock.uptimeMillis() + mTimeLeft;
+                mHandler.sendEmptyMessageAtTime(mWhat, mDeadline);
+            }
         }
     }
 }
